When the first request for the waiting tasks fails, the screen stays blank: nothing says that loading failed, and nothing offers a way to try again. In that case the list area should show a failure message that the user can tap to reload, with some sign that the reload is running. Once a page arrives, the message must give way to the rows or the usual empty notice.

`initData` requests page 1 of the status "2" tasks for `mViewModel.mCreateItem`. Its first callback, the failure one, only sets `myCreateFlag` to 0, so the adapter gets neither rows nor an empty view from it. A user who meets a network error therefore sees the same blank list as one whose request is still running. I want that callback to say what happened and to offer a retry in the same spot.

I move the request into its own private function so that `initData` and the tap can both use it, with the same status, page and task id. A toast alone would disappear and leave the blank list behind, whereas the adapter already accepts an empty view. I therefore reuse the `empty_view` layout with a failure text and a click listener. On a tap, the view is disabled and its text changes to "加载中...", which gives feedback and stops a second tap from sending another request. If the retry fails too, a fresh, enabled failure view replaces the disabled one.

Two edge cases concern the failure callback. It may run after the fragment has been detached, where `requireContext()` would throw, so I read `context` and return when it is null. The adapter may also still hold rows at that point, probably if the view is set up again while the fragment instance is kept. A failure view installed then would stay hidden and surface once the last row is gone, so I skip it whenever `mAdapter.data` is not empty.

The `mLowList` observer has to change as well. It decides whether to install its own empty view by testing `mAdapter.itemCount == 0`, but this adapter library counts a displayed empty view as one item. Suppose the first load fails and the retry returns page 1 with no tasks. With the failure view still installed, `itemCount` is 1, the test is false, and the user keeps reading "加载中...". Calling `removeEmptyView()` just before the test brings `itemCount` back to 0, so the normal empty notice is set. If the retry returns three tasks, the call only discards the hidden failure view, which then cannot reappear later. The call runs for every page the observer applies, so an older empty notice is discarded in the same way and is set again if there are still no rows.

A test should make the first request fail and check that the failure text appears. It should then tap the view and cover three outcomes: a page with rows, an empty page 1, and a second failure that leaves the view tappable again. A failure delivered after the fragment is detached should do nothing and must not crash. A successful first load sends the same request as today and never shows the failure view.

@@ -73,15 +73,43 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // The first load always asks for page 1, and only its second callback sets the flag the
         // observer waits for.
         val task = RReviewTask(mStatus = "2", mPage = 1)
         task.mTaskId = mViewModel.mCreateItem.mId
         mViewModel.getLowTaskList(task, {
             myCreateFlag = 0
+            showLoadFailedView()
         },{
             myCreateFlag = 1
         })
+    }
+
+    /**
+     * Shows a failure message in place of the empty list; tapping it requests page 1 again. Does
+     * nothing while the list has rows.
+     */
+    private fun showLoadFailedView() {
+        // The callback can arrive after the fragment has been detached.
+        val context = context ?: return
+        if (mAdapter.data.isNotEmpty()) return
+        val failedView = LayoutInflater.from(context).inflate(
+            com.classic.common.R.layout.empty_view,
+            mBinding.rcWaitPerform, false
+        )
+        val failedText = failedView.findViewById<TextView>(com.classic.common.R.id.empty_view_tv)
+        failedText.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Disabled until the retry ends, so that repeated taps send only one request.
+            failedView.isEnabled = false
+            failedText.text = "加载中..."
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
 
@@ -99,6 +127,8 @@
                     mAdapter.setList(it.mList)
                 else
                     mAdapter.addData(it.mList!!)
+                // A view left by a failed load counts as an item, so it must go before the check.
+                mAdapter.removeEmptyView()
                 // The empty view is set only when the list still has no rows after the merge.
                 if (mAdapter.itemCount == 0) {
                     val emptyView = LayoutInflater.from(requireContext()).inflate(
